A member entry in a SPM_INQ_MEMB_LIS response can carry more than one member id block. The data object for an entry only exposes the institution and branch id codes of the first block, and the values of any further blocks cannot be reached at all. Callers who need every id of a member have to go around the object and parse the response themselves. I want the entry object to offer the institution and branch id codes for any id position, read lazily and cached like the other fields. The existing getters, getField and the printed text should behave exactly as they do now.

Every getter for a field in fieldArray follows the same pattern. It checks its cached field, and if the field is still null it casts the response to spmInqMembLisResp. It then asks the XetraDataTypeFactory to build an XFString or XFNumeric from the response's byte array, using an offset and a length, and stores the result. Most getters take the offset from getOcurXTimGrp8(mStructIndex), the member entry this object stands for. NmsgLineNo and KeyDatCtrlBlc come from message level instead.

The two id getters go one step deeper. getMembIstIdCod and getMembBrnIdCod read from getOcurXTimGrp8(mStructIndex).getMembExcIdCod(0). The comment in getMembIstIdCod says outright that it takes the first member id and ignores any further ids. So the response can hold several member id blocks per entry, since getMembExcIdCod takes an index, but this object only ever looks at position 0. That is the gap. Suppose an entry carries two id blocks, for example institution codes "AAAAA" and "BBBBB". Today getMembIstIdCod() returns the value read from block 0, "AAAAA". Nothing on the object can return "BBBBB". The only way to get it is to take the raw response and repeat the offset arithmetic by hand.

I want overloads that take the id position: getMembIstIdCod(int idIndex) and getMembBrnIdCod(int idIndex). They read from getMembExcIdCod(idIndex) with exactly the same factory call, field number and offset and length accessors as the no-argument versions. The only difference is the index. With the example above, getMembIstIdCod(1) reads the offset and length of block 1 and returns "BBBBB". getMembIstIdCod(0) returns "AAAAA", the same as today's getter.

I keep overloads rather than a new method name. The field is the same field, 10264 or 10236, just taken from a different id block, and an int parameter says that plainly. Overloading also leaves the existing no-argument methods in place, with the same names and return types. Anything that calls them, or reaches them through getField, is untouched.

For position 0 the overload delegates to the no-argument getter. It does not read the response a second time. That way getMembIstIdCod(0) and getMembIstIdCod() return the very same cached object, and the first id block has one cache slot, not two. If I let position 0 go through the generic path, a caller mixing both forms would get two different XFString instances for the same bytes. That would be surprising, especially if anything compares them by identity.

The class comment promises that field values are read lazily and cached, so the further positions should be cached too. A single field cannot hold them, so I add two maps, mFurtherMembIstIdCods and mFurtherMembBrnIdCods, keyed by position. They start as null like every other instance field of the class, and each is created the first time a position above 0 is asked for. An object that is only ever asked for the first id pays nothing extra. Two separate maps keep the institution and branch values apart, the same way the class keeps mMembIstIdCod and mMembBrnIdCod apart. This needs java.util.Map and java.util.HashMap, so the imports grow by those two.

The cache check works like the existing getters. A null result from the factory means "not cached yet", so if the factory ever returns null for a position, the read is simply repeated on the next call. The single-value getters behave the same way today, because they test their field for null. I see no reason to make the new path stricter than the old one.

Negative positions need a decision. The no-argument getters never pass a caller's number down, but the overloads do. A negative index has no meaning for an id block, and I do not want it to reach the response's accessors, where the outcome is probably some array failure with a message that says nothing about member ids. A small private helper, checkMembIdIndex, throws an IndexOutOfBoundsException with the text "member id index must not be negative: " followed by the index. For getMembIstIdCod(-1) that message ends in -1. Both overloads call the helper first, so the check is written once.

The upper bound is another matter. This class has no way to learn how many id blocks an entry holds. None of the code it calls today exposes a count, and I do not want to invent an accessor on the response. A position beyond the last block is handled by whatever getMembExcIdCod does with it, which probably means an exception from the response, or values read from the wrong bytes if the response does not check. I will say in the javadoc that the caller is responsible for asking only for positions the entry carries. That is the same trust the class already places in mStructIndex, which the constructor passes on to the base class without checking.

Some things stay exactly as they are. fieldArray keeps its eight numbers, and getField(10264) and getField(10236) still return the first-block values through the no-argument getters. toString still prints one ID_MEMB_IST_ID_COD and one ID_MEMB_BRN_ID_COD line from the first block. Adding the further blocks there would change printed output that someone may rely on, and getField has no way to take a second index anyway. The SPM_INQ_MEMB_LIS VRO builds this object with a page index and a null multi, and it needs no change, because the constructor is untouched.

Some comments become false and have to be fixed. The comment inside getMembIstIdCod says the getter "ignores any further ids". The getter itself still reads only block 0, but the object no longer ignores the others, so the comment now points to the indexed overload. The javadoc of getMembIstIdCod gets the same pointer. The class comment gets a sentence saying that further member ids are available by position. The comment in getMembBrnIdCod, about reading from the same first member id as MembIstIdCod, stays true and stays as it is.

There is also a subtle point about pairing. The existing comment makes sure the institution and branch codes come from the same id block. The overloads keep that property for every position: getMembIstIdCod(n) and getMembBrnIdCod(n) both read from getMembExcIdCod(n). A caller can therefore walk positions 0, 1, 2 and so on and pair the two values by index without any risk of mixing blocks.

Tests should cover the following. For position 0, both overloads must return the same instance as the no-argument getters, whichever is called first. For position 1, on a response that carries two id blocks, they must return values built from block 1's offsets, and a second call must return the same cached instance. They must also differ from the block 0 values when the bytes differ. A negative position must throw IndexOutOfBoundsException with the message naming the index, and it must do so before the response is touched. Finally, getField, fieldArray and toString must produce exactly what they produce today for the same response.

The change is small: two imports, two map fields, two overloads, one helper and the adjusted comments.

@@ -11,9 +11,13 @@
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.spmInqMembLisResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data object for one member entry of a SPM_INQ_MEMB_LIS response.
  * Field values are read lazily from the response and cached.
+ * MembIstIdCod and MembBrnIdCod of member ids after the first can be read by position.
  * Use the toString()-method for obtaining a printable string of the contained field values.
  */
  public  class SpmInqMembLisVDO
@@ -44,6 +48,13 @@
     private XFString mMembIstIdCod = null;
     private XFString mMembBrnIdCod = null;
     private XFString mKeyDatCtrlBlc = null;
+
+    /**
+     * Values of MembIstIdCod and MembBrnIdCod for member ids after the first, keyed by position.
+     * The first member id keeps using mMembIstIdCod and mMembBrnIdCod.
+     */
+    private Map<Integer, XFString> mFurtherMembIstIdCods = null;
+    private Map<Integer, XFString> mFurtherMembBrnIdCods = null;
  
     /**
      * Held only so getVROMulti can hand it back. No getter in this class reads it.
@@ -194,6 +205,7 @@
 
    /**
     * Returns the value of field MembIstIdCod, taken from the first member id of the entry.
+    * Use getMembIstIdCod(int) for the member ids after the first.
     * @return MembIstIdCod The value of field MembIstIdCod.
     */
    public XFString getMembIstIdCod()
@@ -203,7 +215,8 @@
 
       spmInqMembLisResp mResponse = (spmInqMembLisResp) this.mResponse;
       // The instrument list VDOs ask the VRO for this number, but this one reads it from the
-      // response. It takes the first member id (index 0) of the entry and ignores any further ids.
+      // response. It takes the first member id (index 0) of the entry; further ids are read through
+      // getMembIstIdCod(int).
       result = ((XetraDataTypeFactory)getFactory()).createXFString(
          this,
          10264,
@@ -218,6 +231,39 @@
 
 
    /**
+    * Returns the value of field MembIstIdCod for the member id at the given position of the entry.
+    * Position 0 gives the same cached value as getMembIstIdCod(). The caller must only ask for
+    * positions the entry carries.
+    * @param idIndex Position of the member id within the entry, starting at 0.
+    * @return MembIstIdCod The value of field MembIstIdCod for that member id.
+    */
+   public XFString getMembIstIdCod(int idIndex)
+   {
+    checkMembIdIndex(idIndex);
+    if(idIndex == 0) {
+      return getMembIstIdCod();
+    }
+    if(mFurtherMembIstIdCods == null) {
+      mFurtherMembIstIdCods = new HashMap<Integer, XFString>();
+    }
+    XFString result = mFurtherMembIstIdCods.get(idIndex);
+    if(result == null) {
+
+      spmInqMembLisResp mResponse = (spmInqMembLisResp) this.mResponse;
+      result = ((XetraDataTypeFactory)getFactory()).createXFString(
+         this,
+         10264,
+         mResponse.getByteArray(),
+         mResponse.getOcurXTimGrp8(mStructIndex).getMembExcIdCod(idIndex).getMembIstIdCodOffset(),
+         mResponse.getOcurXTimGrp8(mStructIndex).getMembExcIdCod(idIndex).getMembIstIdCodLength());
+     mFurtherMembIstIdCods.put(idIndex, result);
+    }
+
+      return result;
+   }
+
+
+   /**
     * Returns the value of field MembBrnIdCod, taken from the first member id of the entry.
     * @return MembBrnIdCod The value of field MembBrnIdCod.
     */
@@ -239,6 +285,50 @@
     }
 
       return mMembBrnIdCod;
+   }
+
+
+   /**
+    * Returns the value of field MembBrnIdCod for the member id at the given position of the entry.
+    * Position 0 gives the same cached value as getMembBrnIdCod(). Read from the same member id as
+    * getMembIstIdCod(int) with the same position.
+    * @param idIndex Position of the member id within the entry, starting at 0.
+    * @return MembBrnIdCod The value of field MembBrnIdCod for that member id.
+    */
+   public XFString getMembBrnIdCod(int idIndex)
+   {
+    checkMembIdIndex(idIndex);
+    if(idIndex == 0) {
+      return getMembBrnIdCod();
+    }
+    if(mFurtherMembBrnIdCods == null) {
+      mFurtherMembBrnIdCods = new HashMap<Integer, XFString>();
+    }
+    XFString result = mFurtherMembBrnIdCods.get(idIndex);
+    if(result == null) {
+
+      spmInqMembLisResp mResponse = (spmInqMembLisResp) this.mResponse;
+      result = ((XetraDataTypeFactory)getFactory()).createXFString(
+         this,
+         10236,
+         mResponse.getByteArray(),
+         mResponse.getOcurXTimGrp8(mStructIndex).getMembExcIdCod(idIndex).getMembBrnIdCodOffset(),
+         mResponse.getOcurXTimGrp8(mStructIndex).getMembExcIdCod(idIndex).getMembBrnIdCodLength());
+     mFurtherMembBrnIdCods.put(idIndex, result);
+    }
+
+      return result;
+   }
+
+
+   /**
+    * Rejects a negative member id position before it reaches the response.
+    */
+   private void checkMembIdIndex(int idIndex)
+   {
+      if(idIndex < 0) {
+         throw new IndexOutOfBoundsException("member id index must not be negative: " + idIndex);
+      }
    }
 
 
